The forward screen lists every conversation partner through this adapter, but there is no way to narrow the list. With many contacts, the user has to scroll to find the person a message should go to. The adapter should support the standard Android filtering hook (getFilter().filter(text)), so the activity can wire a search box to it. Matching is on the nick name, ignoring case and surrounding blanks. Clearing the text must bring back the full list. Code that builds the adapter from its list today must keep working unchanged.

Today the adapter is a thin view over one list. The constructor stores the caller's `List<Map<String,String>>` in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `head_portrait`, `nick_name` and `recent_message` from `list.get(position)` for every row. Nothing between the caller's list and the rows can hide an entry. So however long the contact list gets, all of it is shown, and a forward target can only be found by scrolling.

Android already has a contract for this. An adapter implements `Filterable`, and a list or a search field calls `getFilter().filter(text)` on it. The filter works out the matching rows off the main thread and hands them back in `publishResults`. Following that contract means the activity only has to wire its text box to the filter. It does not need to rebuild the list or create a new adapter on every keystroke, which the current code would otherwise force. The activity builds the adapter with `new TranspondAdapter(this, list)`, and that constructor signature stays the same.

The core change is to separate the full data from the rows on screen. `list` stays the caller's list and is never narrowed. A new `displayList` holds what is shown, and `getCount`, `getItem` and `getView` read from it. When no search is active, I set `displayList` to the very same list object rather than a copy, both in the constructor and when the filter is cleared. That keeps today's behaviour: if the activity later adds or removes maps in its own list and calls `notifyDataSetChanged`, the rows follow as they do now. A defensive copy would quietly break that, so I avoid one.

I could filter on the UI thread inside a plain method taking a string. That would depart from the platform hook that views and search widgets expect, and it would block typing on a long list. Subclassing `ArrayAdapter` would bring a ready-made filter. But its filter matches on `toString()` of each item, which for a map would mean searching the whole printed map, image URL included. It would also mean reshaping the class. A small inner `Filter` that reads only `nick_name` is narrower and does exactly what the screen needs.

The matching rules are as follows. The constraint is trimmed and lower-cased with the default locale, and each nick name is lower-cased the same way but not trimmed. A row matches when its nick name contains the query. A null constraint, or one that is only blanks, counts as "no search" and publishes the original list. A map without `nick_name` gives null from `get`, and such a row is skipped during an active search, since it has nothing to match. It still appears when the search is empty. `publishResults` swaps `displayList` and calls `notifyDataSetChanged` even when nothing matches, so the list empties instead of showing stale rows.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while the UI thread changes it, I copy it into a new `ArrayList` before the loop. The activity probably fills its list once before building the adapter, so the copy is cheap insurance rather than a full locking scheme. One limit remains: while a search is active, items the caller adds to `list` do not appear until the filter runs again. That is the usual behaviour of filtered adapters. The filter object is created lazily in `getFilter` and reused, because the platform may call that method repeatedly.

An example shows the difference. Take a list of three maps whose `nick_name` values are "Alice", "bob" and absent. Under the present lines there is no way to filter, and `getCount` is always 3. Under the new lines, `getFilter().filter("  AL")` gives the query "al". Only "Alice" contains it, so after publishing `getCount` is 1 and `getItem(0)` is the Alice map. `filter("B")` gives "b" and matches only "bob", because lower-cased "alice" has no "b". `filter("")` publishes the original list, and `getCount` is 3 again, including the row without a nick name.

Besides the new `Filter`, `Filterable`, `ArrayList` and `Locale` imports, `getView` now takes the row map once into a local and reads all three keys from it. The comment on the `list` field gets an extra sentence saying it is the caller's full list. The `getItemId` comment about ids naming slots remains true: a position now names a slot in the filtered rows, and it still shifts when those rows change.

A test should pin down several cases. A fresh adapter reports the caller's size. A mixed-case, padded query narrows to the expected rows. A blank query restores the original list object, so the count tracks later changes to the caller's list. Rows with no `nick_name` are excluded while a search is active. A query matching nothing yields a count of zero.

@@ -9,36 +9,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ca.ixraren.jiamenkou.R;
 import ca.ixraren.jiamenkou.imageloader.ImageLoaderWraper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class TranspondAdapter extends BaseAdapter{
+public class TranspondAdapter extends BaseAdapter implements Filterable{
     private Context context;
     /**
      * Each map is read by the keys head_portrait, nick_name and recent_message; a missing key
-     * gives null from the map.
+     * gives null from the map. This is the caller's full list and is never narrowed by a search.
      */
     private List<Map<String,String>> list;
+    /**
+     * The rows currently shown. While no search is active this is the caller's list itself, so
+     * changes the caller makes to it still show up after notifyDataSetChanged.
+     */
+    private List<Map<String,String>> displayList;
+    private NickNameFilter mNickNameFilter;
 
     public TranspondAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.displayList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -67,13 +78,56 @@
         }
         // The image is loaded through the ImageLoaderWraper instance for this context, straight
         // into the holder's portrait view.
-        ImageLoaderWraper.getInstance(context).displayImage(list.get(position).get("head_portrait"), mViewItemHolder.mIvHeadPortrait);
-        mViewItemHolder.mTvNickName.setText(list.get(position).get("nick_name"));
-        mViewItemHolder.mTvRecentMessage.setText(list.get(position).get("recent_message"));
+        Map<String,String> item = displayList.get(position);
+        ImageLoaderWraper.getInstance(context).displayImage(item.get("head_portrait"), mViewItemHolder.mIvHeadPortrait);
+        mViewItemHolder.mTvNickName.setText(item.get("nick_name"));
+        mViewItemHolder.mTvRecentMessage.setText(item.get("recent_message"));
 
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (mNickNameFilter == null){
+            mNickNameFilter = new NickNameFilter();
+        }
+        return mNickNameFilter;
+    }
+
+    /**
+     * Narrows the rows to those whose nick_name contains the typed text, ignoring case and
+     * surrounding blanks. A blank text brings back the caller's full list.
+     */
+    private class NickNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Map<String,String>> matched = new ArrayList<Map<String, String>>();
+            for (Map<String,String> item : new ArrayList<Map<String, String>>(list)){
+                String nickName = item.get("nick_name");
+                if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(query)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<Map<String,String>>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewItemHolder {
         private ImageView mIvHeadPortrait;
